The notice ticker on the home screen fails silently or with no context. An empty or missing notice list is ignored with no trace, a notice without an insert time crashes with a bare NullPointerException, and a refresh after release fails without saying why. Log these cases with enough detail, such as which notice and what state, to pin them down from logcat. Nothing about what the ticker shows may change.

Today `initMarqueeTextView` has three failure or no-op paths, and none of them says anything. A null or empty `textArrays` returns early, so whatever rows the flipper already holds keep cycling. From the outside that looks just like a successful refresh. Inside the loop, `getInsertTime().getTime()` is dereferenced directly, so one notice without an insert time aborts the whole build with a plain NPE. The trace gives no index and no title. If the method runs after `releaseResources`, `viewFlipper` is null and `removeAllViews()` throws. The only caller I know of passes `result.getNoticeList()` straight from a network result, so all three cases can plausibly come from server data or lifecycle order rather than from a programming slip.

I want diagnostics only, not new behaviour. I could skip notices without an insert time or guard the null flipper, and the code's own comments point that way. But that would change what is shown and which exceptions fire, and the task is to make the existing outcomes explainable. So each path gets an android `Log` call under a class-level `TAG`, and control flow stays exactly as it is. The NPE for a missing insert time still happens on the same `setText` line. An error log just before it names the index and the title. The title was already read successfully one line earlier, so logging it cannot throw anything new.

Here is what each log reports. The early return logs a warning that says whether the list was null or empty, and how many rows the flipper keeps. The flipper may already be null there, so the child count falls back to 0 in that case instead of dereferencing it. A null `viewFlipper` on a non-empty list logs an error before the existing NPE. A null `listener` logs a warning, because the click handler would only throw later, on a tap, far from where the problem started. The comment above the `getInsertTime()` line now also says the notice is logged first, so it stays accurate. The import of `android.util.Log` is the only new dependency.

Take an empty list while three rows are showing. Today nothing is recorded and the three rows stay. Afterwards the same three rows stay, and a warning reads "initMarqueeTextView: empty notice list, keeping 3 existing rows". Now take a list of two notices where the second has no insert time. Today the flipper ends up holding only row 0 and an anonymous NPE propagates. Afterwards the flipper state and the NPE are identical, but logcat first shows "initMarqueeTextView: notice 1 (<its title>) has no insert time".

A Robolectric test with ShadowLog can pin this down. It should check that an empty list emits the warning and leaves the child count unchanged. It should check that a null insert time at index 1 logs that index and still throws NullPointerException. And it should check that a valid list of two notices logs nothing at warning level or above and ends with two children.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,8 @@
  * 类说明 MarqueeTextView
  */
 public class MarqueeTextView extends LinearLayout {
+
+    private static final String TAG = "MarqueeTextView";
 
     private Context mContext;
 
@@ -84,7 +87,17 @@
 
         // A null or empty list returns early, so the rows already in the flipper stay in place.
         if (textArrays == null || textArrays.size() == 0) {
+            Log.w(TAG, "initMarqueeTextView: " + (textArrays == null ? "null" : "empty")
+                    + " notice list, keeping " + (viewFlipper == null ? 0 : viewFlipper.getChildCount())
+                    + " existing rows");
             return;
+        }
+        if (viewFlipper == null) {
+            Log.e(TAG, "initMarqueeTextView: called after releaseResources, "
+                    + textArrays.size() + " notices cannot be shown");
+        }
+        if (listener == null) {
+            Log.w(TAG, "initMarqueeTextView: no click listener, tapping a notice row will throw");
         }
         // Clears the old rows so that repeated calls replace the list rather than append to it.
         viewFlipper.removeAllViews();
@@ -95,7 +108,11 @@
             TextView tvNoticeTime = view.findViewById(R.id.tvNoticeTime);
             tvNoticeTitle.setText(textArrays.get(i).getTitle());
             // getInsertTime() is dereferenced directly, so a notice without an insert time throws
-            // here.
+            // here; its index and title are logged first so the bad notice can be identified.
+            if (textArrays.get(i).getInsertTime() == null) {
+                Log.e(TAG, "initMarqueeTextView: notice " + i + " (" + textArrays.get(i).getTitle()
+                        + ") has no insert time");
+            }
             tvNoticeTime.setText(TimeUtil.formatTime11(textArrays.get(i).getInsertTime().getTime()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             viewFlipper.addView(view, params);
